When the user backs out of the permission prompt or taps outside it, the listener hears nothing, although the interface promises an action of 0 for that case. Code waiting for an answer can be left waiting. Backing out should report 0 exactly once. A button press should still report only its own action, and recreating the screen should not count as an answer.

The documented contract for PromptDialogListener is that action is one of the two button ids, or 0 from onDismiss. The 0 can never arrive. onDismiss calls super.onDismiss first, and the comment there says that call has cleared the listener. Only then does it call onChoice(0), and onChoice reports only when the listener is a PromptDialogListener. With the listener already gone, the report is dropped. That ordering was chosen to stop a 0 following a button press, but it silences the one case where 0 carries information.

The obvious repair is to call onChoice(0) before super.onDismiss, but that is wrong in two ways. A button press also ends in onDismiss, so the listener would get the button's action and then a 0. DialogFragment can also run onDismiss while tearing down its view for a configuration change, so a rotation would look like a refusal while the prompt is about to come back. A flag could filter the first case, but the second would need guesses about why the view is going away. onCancel is the callback that means what we want: the platform calls it for the back button and for a touch outside, not for a button press or a teardown. So the 0 moves there, and onDismiss keeps only its bookkeeping.

Take a back press with both versions. At present no cancel handling exists here, onDismiss clears the listener, and onChoice(0) finds nobody, so the listener receives no call. Afterwards onCancel runs while the listener is still set, and it receives its tag with action 0. For a press on the positive button, the listener gets R.string.common_give_access once in both versions, since that press never passes through onCancel.

onChoice also dismisses unless a dismissal is under way. From onCancel that means the fragment is dismissed right after the report, which is harmless when the dialog is already closing and leads to onDismiss, where the listener is cleared. A cancel or click still queued at that point finds no listener and, because isDismissing is true, does not try to dismiss a second time. That is why the flag has to stay even though onDismiss no longer calls onChoice itself. A dismissal started from code reports nothing today and will go on reporting nothing.

The comments that tie 0 to onDismiss become false, so the file header and the listener's documentation need to describe cancelling instead. PermissionsHelperImpl creates this prompt through newInstance and probably handles the answer as well; how it treats 0 still has to be checked, since it will now really receive it. A test should pin down four things: cancelling gives exactly one 0, each button gives exactly one call with its own id, recreating the activity gives no call, and cancelling after recreation still gives one 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button permission prompt whose title and message come from fragment arguments, or
- * from saved state after recreation. Each button press and the final dismissal go through
+ * from saved state after recreation. Each button press and each cancel by the user goes through
  * onChoice. onChoice reports the action to the listener when it is a PromptDialogListener, then
  * dismisses unless a dismissal is already under way. The action is the button's string resource
- * id, and onDismiss reports 0.
+ * id, or 0 for a cancel. Any other dismissal, such as one for recreation, reports nothing.
  */
 package com.welraro.android.commons.view
 
@@ -52,12 +52,24 @@
         return builder.create()
     }
 
+    /**
+     * Runs only when the user backs out of the prompt or touches outside it. The listener is still
+     * set here, unlike in onDismiss, so it receives the 0.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onChoice(0)
+    }
+
+    /**
+     * Also runs after a button press and when the view is torn down for recreation, so it reports
+     * nothing itself.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Set first so the onChoice below does not dismiss again. super.onDismiss has cleared the
-        // listener, so a button press is reported once, with no 0 after it.
+        // super.onDismiss has cleared the listener, so a click or cancel that is still queued is
+        // not reported. The flag keeps it from dismissing again.
         isDismissing = true
-        onChoice(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,8 +100,8 @@
     interface PromptDialogListener : DialogFragmentListener {
 
         /**
-         * action is R.string.common_give_access, R.string.common_not_now, or 0 from onDismiss, and
-         * tag is the fragment's tag.
+         * action is R.string.common_give_access, R.string.common_not_now, or 0 when the user
+         * cancels the prompt without pressing either button, and tag is the fragment's tag.
          */
         fun onChoice(tag: String?, action: Int)
     }
